A quota-limited source (kind 0) cannot tell a complete body from a truncated one. If the wrapped source ends while quota bytes are still owed, the caller just sees a normal end of stream, and a short body passes as complete. A delegate that returns more bytes than it was asked for also pushes the quota below zero, and every later read then forwards a negative count. Reads on a quota source should fail loudly in both cases and leave the quota as it was. Normal reads and end-of-quota behaviour should stay as they are.

Today `read` with kind 0 casts `state` to `ByteQuota` and reads `quota.remaining`. If the quota is zero, it returns -1 without touching the delegate. Otherwise it asks the delegate for `Math.min(byteCount, remaining)` bytes. When the count is not -1, it deducts the count from `quota.remaining` and returns it. When the delegate answers -1, that -1 is passed straight back and the quota stays as it was. The inline comment says so on purpose.

That pass-through is the weakness. A quota like this probably stands for a body whose length was announced up front. The point of the cap is that the reader gets exactly that many bytes. If the delegate runs dry at, say, 6 bytes short, the caller gets -1, the same answer it would get after a complete body. Nothing in the return value separates the two cases. The only trace is the leftover `quota.remaining`, and callers would have to remember to inspect it. A truncated body is exactly the case where silence does the most damage.

The second gap is quieter. The deduction trusts the delegate's count. If a misbehaving delegate returns more than it was asked for, `quota.remaining` goes negative. Take 10 left, a request of 100, and a delegate answering 12: the quota becomes -2 and the call returns 12. The `remaining != 0` test never becomes false again. On the next call `Math.min(100, -2)` forwards -2 to the delegate. The quota never ends cleanly, and its integrity is gone for good.

I want both conditions raised as errors at the moment they happen, while the quota still holds its last good value. An end of stream with bytes still owed should fail with an `EOFException`. A count outside 0 to the requested amount should fail with an `IllegalStateException`, because it is a broken delegate, not an I/O condition. In both failure paths the quota is left untouched, so anything that inspects it afterwards sees the honest number of missing bytes.

The exception type is constrained by the signatures. The `read` override declares no checked exceptions, and it calls `delegate.read` without a catch. So `ByteSource.read` itself cannot declare `IOException`, and I cannot add it to the override. I will wrap the `EOFException` in `java.io.UncheckedIOException`, which keeps the I/O nature of the failure visible to callers that unwrap the cause. Both classes come from the standard library, so the imports gain them next to the existing `IOException`. The code itself suggests an alternative: keep returning -1 and leave the shortfall in `quota.remaining` for callers to check. That puts the burden on every caller, and the one who forgets is the one who gets hurt, so I reject it.

The inline logic in the `switch` grows enough that I will move it into a private helper, `readWithinQuota`, placed next to `readUnchecked`. Case 0 then just casts the state and delegates. The helper keeps the existing worked example in its comment. I will also treat a non-positive quota as exhausted (`remaining <= 0`) rather than only zero, so a quota that somehow starts negative returns -1 instead of forwarding a negative count. With the new count check, this class can no longer drive it below zero itself. The deduction still reads `quota.remaining - count`, as before.

Here is how the common path and the two failures compare. With 10 left and a request of 100, the delegate is asked for 10. If it returns 4, the call returns 4 and leaves 6, exactly as now. If, with 6 left, the delegate returns -1, the current code returns -1 and the quota stays 6. The new code throws an `UncheckedIOException` whose cause is an `EOFException` reading "unexpected end of stream: 6 byte(s) of quota unread", and the quota still reads 6. With 10 left and a delegate answering 12 to a request of 10, the current code returns 12 and leaves -2. The new code throws an `IllegalStateException` naming 12 and 10, and the quota stays 10.

Edge cases. A request of 0 with bytes left is forwarded as a request of 0. A delegate returning 0 passes the check, since 0 is neither negative nor above 0, and the quota is unchanged, as today. A negative `byteCount` is still forwarded as a negative request, as it is now. Whatever the delegate does with it decides the outcome, though a non-negative answer will now trip the range check. Once the quota reaches zero, reads keep returning -1 without consulting the delegate, so a complete body still ends cleanly. Kind 1 and the default kind are untouched: they still read through `readUnchecked`, and `close` is not involved.

The class header comment describes the quota behaviour, including "returns -1 once the quota is zero". It has to mention the new failures, so I will reword and rewrap those lines. The inline comment about -1 being passed on becomes false, so it disappears along with the inline block. Its replacement states the new contract in the helper's comment.

Tests should pin down several cases. A delegate that ends early yields an `UncheckedIOException` with an `EOFException` cause, and `quota.remaining` stays unchanged. An over-reporting delegate yields an `IllegalStateException`, and the quota stays unchanged. A full body read in pieces ends with 0 remaining and a clean -1 on the next call, without another delegate read. A zero-length request leaves the quota as it was.

@@ -1,13 +1,16 @@
 /*
  * Byte source that wraps a delegate and changes its behaviour by kind. With kind 0, the state is a
  * ByteQuota: each read is capped at the bytes left, deducts what was read, and returns -1 once the
- * quota is zero. With kind 1, closing first reports the close to the StreamHolder's owner, then
- * closes the delegate. Any other kind reads and closes straight through, and timeout and toString
- * always defer to the delegate.
+ * quota is used up. If the delegate ends while quota bytes are still owed, or reports more bytes
+ * than were asked for, the read fails and the quota is left as it was. With kind 1, closing first
+ * reports the close to the StreamHolder's owner, then closes the delegate. Any other kind reads
+ * and closes straight through, and timeout and toString always defer to the delegate.
  */
 package app.io;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import app.http.StreamHolder;
 import app.quota.ByteQuota;
@@ -33,6 +36,35 @@
         return this.delegate.read(sink, byteCount);
     }
 
+    /*
+     * Reads at most the bytes still left in the quota. Once the quota is used up, -1 is returned
+     * without touching the delegate. An end of stream from the delegate while bytes are still
+     * owed means the body was cut short, so it fails with an EOFException (wrapped, since read
+     * declares no checked exceptions) instead of passing for a complete body. A count outside
+     * 0 to the requested amount would corrupt the quota and fails as well. On failure the quota
+     * keeps its last value.
+     */
+    private long readWithinQuota(ByteQuota quota, SegmentBuffer sink, long byteCount) {
+        int remaining = quota.remaining;
+        if (remaining <= 0) {
+            return -1L;
+        }
+        // For example, with 10 bytes left and a request of 100, at most 10 are read; reading 4 then
+        // leaves 6.
+        long requested = Math.min(byteCount, remaining);
+        long count = this.delegate.read(sink, requested);
+        if (count == -1L) {
+            throw new UncheckedIOException(new EOFException(
+                    "unexpected end of stream: " + remaining + " byte(s) of quota unread"));
+        }
+        if (count < 0L || count > requested) {
+            throw new IllegalStateException(
+                    "delegate read " + count + " bytes, but only " + requested + " were requested");
+        }
+        quota.remaining = (int) (quota.remaining - count);
+        return count;
+    }
+
     @Override
     public final TimeoutPolicy timeout() {
         return this.delegate.timeout();
@@ -43,21 +75,7 @@
         switch (this.kind) {
             case 0:
                 // Reads are capped at the bytes still left in the quota.
-                ByteQuota quota = (ByteQuota) this.state;
-                int remaining = quota.remaining;
-                long result = -1L;
-                if (remaining != 0) {
-                    // For example, with 10 bytes left and a request of 100, at most 10 are read;
-                    // reading 4 then leaves 6.
-                    long count = this.delegate.read(sink, Math.min(byteCount, remaining));
-                    // The delegate's end of stream (-1) leaves the quota untouched and is passed
-                    // on.
-                    if (count != -1L) {
-                        quota.remaining = (int) (quota.remaining - count);
-                        result = count;
-                    }
-                }
-                return result;
+                return readWithinQuota((ByteQuota) this.state, sink, byteCount);
             default:
                 return readUnchecked(sink, byteCount);
         }
